The read/write routing test spells the same things out more than once. Both database names appear as literals in the static templates and again in the Db bean. The test method builds each Item by hand and checks the master row count with an inline query. It also repeats the mapper read chain. If either database name changes in only one place, the templates and the routed mapper end up pointing at different databases. The test should name each database and each repeated step once. It should also confirm that neither write ever reaches the slave.

The test creates two JdbcTemplates at class load, MASTER and SLAVE. It builds them with dataSource("wjee_mybatis") and dataSource("wjee_mybatis_slave"). The Db configuration builds its own DsLookupStrategy with addDataSource("0", dataSource("wjee_mybatis"), Collections.singletonList(dataSource("wjee_mybatis_slave"))). The same two literals are therefore written twice in code, far apart in the file. The comment on dataSource names them a third time.

The test depends on those two places agreeing. Its assertions check the master directly through MASTER and the routed mapper's reads against the slave's seeded "replica" row. Say someone renames one database in Db and forgets the templates. The mapper would then write to one database while MASTER checks another. The failure would look like a routing bug, not a typo. One named constant per database removes that risk. I am adding MASTER_DB and SLAVE_DB, and the templates and the Db bean both go through them.

I considered having Db reuse the very DataSource objects the templates hold, which removes even more duplication. The comment on the templates says the templates and the routed mapper use separate DataSource objects on the same databases. The Spring context probably owns and closes what it is given, while the static templates have to outlive the context and serve the static @BeforeAll method. So I keep two dataSource calls per database. Only the names are shared, and the comment about separate objects stays true.

Inside writesToTheMasterReadsFromTheSlave there is more repetition. An Item is created twice with new Item() followed by setName, once as item and once as later. I am adding a small static factory, item(String name), that returns an Item with the name set. I leave the tenant assignment at the call site. The first Item gets setTenantId(8L) exactly as now, and the one inserted inside the transaction gets no tenant, as today.

I chose not to put the tenant into the factory as a second parameter. The first call would pass 8L and the transaction call would pass null. Whether setTenantId accepts null depends on the declared type in MyBatisTenantModel, which I would still have to check. The one-argument factory keeps both Items exactly as they are built now.

The mapper read is the selectList(null).stream().map(Item::getName).collect(Collectors.toList()) chain. It moves into an instance method, readNames(). The comment about selectList(null) applying no conditions moves with it. The assertion at the call site keeps its meaning: at that point the master holds "written" and the slave holds only "replica". The call-site comment becomes shorter but still states why exactly ["replica"] is expected.

The master check at the end runs MASTER.queryForObject("select count(*) from item where name = 'in-transaction'", Integer.class). The name is glued into the SQL text. I am turning that into countOn(JdbcTemplate db, String name). It passes the name as a bind parameter through the varargs overload of queryForObject and returns the count as an int. Bind parameters are already passed in the same way by MASTER.queryForMap with item.getId(). The comment about checking directly and bypassing the routing moves onto countOn, because that is now where the bypass happens.

With countOn in place, the write side of the test can be checked against both databases at the cost of one line each. Today the test shows that "written" lands on the master and "in-transaction" lands on the master. It never shows that those rows stayed off the slave. That gap matters: if the master and slave configuration were ever swapped, the reads asserting ["replica"] would fail, but a write duplicated to both databases would not be caught. I add assertEquals(0, countOn(SLAVE, "written")) after the master row checks. I add assertEquals(0, countOn(SLAVE, "in-transaction")) after the master count. Both are stricter than before and loosen nothing.

I am not adding a read after the transaction asserting ["replica"] again. Whether DataSourceTypeManager is left in master mode once the transaction ends is not something these lines settle. Such an assertion might be testing an accident rather than a contract.

Here are two example values. Today, after the first insert, MASTER has one row named "written", and SLAVE has only "replica" from tables(). The new countOn(SLAVE, "written") runs select count(*) from item where name = ? with "written" bound. It returns 0, so the new assertion passes. readNames() yields ["replica"], the same list the inline chain produced, and mapper.countByName("replica") still returns 1L. After the transaction, countOn(MASTER, "in-transaction") gives 1, matching the old literal query. countOn(SLAVE, "in-transaction") gives 0.

The 1 and 0 comparisons work because countOn returns a primitive int. assertEquals(int, int) is then chosen, and no Integer-to-Long mismatch arises. That is unlike the tenant_id check, which still compares against 8L for the reason its comment gives. The Integer from queryForObject is never null for a count(*), so the unboxing is safe.

Ordering across the two tests is unchanged. tables() still drops and recreates item on both databases before either test runs. houseSettings does not touch the item table, so the zero-row checks on the slave hold whichever test runs first.

The @BeforeAll method and the seeding of "replica" do not change; the loop there already avoids duplication. MASTER_DB and SLAVE_DB are compile-time String constants. They are also declared above the templates, so static initialisation order is not a concern. java.util.List is already imported and becomes used by readNames, and no new imports are needed. The nested Item and ItemMapper types, the Db bean name readWriteDataSource, and the lookup override keep their names and behaviour.

@@ -54,11 +54,16 @@
 @TestPropertySource(properties = "logging.file.path=target/logs")
 class MyBatisJobsTest {
 
+    // Named once here so the templates below and the routing in Db always point at the same two
+    // databases.
+    static final String MASTER_DB = "wjee_mybatis";
+    static final String SLAVE_DB = "wjee_mybatis_slave";
+
     // Built at class load, before the Spring context starts, so the static @BeforeAll method can
     // use them; Db calls dataSource again, so these templates and the routed mapper use separate
     // DataSource objects on the same databases.
-    static final JdbcTemplate MASTER = new JdbcTemplate(dataSource("wjee_mybatis"));
-    static final JdbcTemplate SLAVE = new JdbcTemplate(dataSource("wjee_mybatis_slave"));
+    static final JdbcTemplate MASTER = new JdbcTemplate(dataSource(MASTER_DB));
+    static final JdbcTemplate SLAVE = new JdbcTemplate(dataSource(SLAVE_DB));
 
     @Autowired
     ItemMapper mapper;
@@ -81,8 +86,7 @@
 
     @Test
     void writesToTheMasterReadsFromTheSlave() {
-        Item item = new Item();
-        item.setName("written");
+        Item item = item("written");
         item.setTenantId(8L);
         // The test relies on the insert setting the generated id on item, which the master query
         // below then uses.
@@ -95,19 +99,18 @@
         assertEquals(8L, row.get("tenant_id"));
         assertNotNull(row.get("created_time"));
         assertNotNull(row.get("updated_time"));
-        // selectList(null) applies no conditions; at this point the master holds "written" and the
-        // slave holds only "replica", so exactly ["replica"] is expected.
-        assertEquals(Collections.singletonList("replica"), mapper.selectList(null).stream().map(Item::getName).collect(Collectors.toList()));
+        // The write went to the master only.
+        assertEquals(0, countOn(SLAVE, "written"));
+        // At this point the master holds "written" and the slave holds only "replica", so exactly
+        // ["replica"] is expected.
+        assertEquals(Collections.singletonList("replica"), readNames());
         // Also expected to read the slave, whose single "replica" row gives 1.
         assertEquals(1L, mapper.countByName("replica"));
 
         // The same thread last read from the slave: a transaction begun now still writes to the master.
-        Item later = new Item();
-        later.setName("in-transaction");
-        transactions.executeWithoutResult(status -> mapper.insert(later));
-        // Checked on the master directly, bypassing the routing, so only a write that reached the
-        // master counts.
-        assertEquals(1, MASTER.queryForObject("select count(*) from item where name = 'in-transaction'", Integer.class));
+        transactions.executeWithoutResult(status -> mapper.insert(item("in-transaction")));
+        assertEquals(1, countOn(MASTER, "in-transaction"));
+        assertEquals(0, countOn(SLAVE, "in-transaction"));
     }
 
     @Test
@@ -123,10 +126,28 @@
     }
 
     static DataSource dataSource(String database) {
-        // createDatabaseIfNotExist lets the first connection create wjee_mybatis or
-        // wjee_mybatis_slave, so the test needs only a running server and the wjee account.
+        // createDatabaseIfNotExist lets the first connection create MASTER_DB or SLAVE_DB, so the
+        // test needs only a running server and the wjee account.
         return DataSourceBuilder.create().url("jdbc:mysql://127.0.0.1:3306/" + database
                 + "?createDatabaseIfNotExist=true&useSSL=false&allowPublicKeyRetrieval=true").username("wjee").password("wjee").build();
+    }
+
+    static Item item(String name) {
+        Item item = new Item();
+        item.setName(name);
+        return item;
+    }
+
+    // Counts rows by name on one database directly, bypassing the routing, so only a write that
+    // reached that database counts.
+    static int countOn(JdbcTemplate db, String name) {
+        return db.queryForObject("select count(*) from item where name = ?", Integer.class, name);
+    }
+
+    // selectList(null) applies no conditions, so this lists the names of every row in whichever
+    // database serves the read.
+    List<String> readNames() {
+        return mapper.selectList(null).stream().map(Item::getName).collect(Collectors.toList());
     }
 
     @Getter
@@ -150,7 +171,7 @@
                 @Override
                 protected void fillDataSourceMapping() {
                     // Key "0" pairs the master with a one-element slave list.
-                    addDataSource("0", dataSource("wjee_mybatis"), Collections.singletonList(dataSource("wjee_mybatis_slave")));
+                    addDataSource("0", dataSource(MASTER_DB), Collections.singletonList(dataSource(SLAVE_DB)));
                 }
 
                 @Override
